The settings store takes any number for animation speed, round delay and game delay, from callers and from the saved preferences alike. A speed above nine makes interpolated durations drop below their lower bound, even below zero, and a negative game delay comes out as negative milliseconds.

Speed and game delay should always stay on their scale of zero to nine. Anything outside counts as the nearer end, so a game delay above nine means "wait". A negative round delay should count as zero. Interpolating with a speed passed in directly should follow the same rule. Values already in range must behave as before.

The arithmetic in this class silently relies on a scale that nothing enforces. The comment on interpolate says that speed 9 returns low and speed 0 returns high, and getGameDelayMillis treats nine as "wait" and everything else as half-second steps. Both are right for zero to nine. Yet the setters store whatever they are handed, and load copies whatever the preferences hold straight into the fields.

The consequences show up quickly in numbers. With low 100 and high 1000, a speed of 12 makes the factor 9 - 12, which is -3, so the present expression gives 100 + 900 * -3 / 9 = -200. A speed of -1 errs the other way: 100 + 900 * 10 / 9 = 1100, above the upper bound. Anyone using the result as a duration gets a value outside the two limits they asked for, in the first case a negative one.

The game delay has a similar gap. A value of -2 passes the comparison with nine and is multiplied by 500, giving -1000 milliseconds. A value of 12 gives 6000, which is odd in its own way, because the step at nine already means "wait" and a larger step then waits for less time than the top one. BaseScreen passes this number on to applyStage, so a nonsensical delay reaches the playing screen.

I want to correct the values where they enter the object, not where they are read. Limiting inside getGameDelayMillis alone would leave getGameDelay returning the raw number, and the settings dialog uses that getter to position its bar. With the fields themselves kept in range, the getters and the computed milliseconds agree. The one exception is interpolate, which is static and takes its speed as a parameter, so it has to limit that argument itself.

Throwing an exception is the other obvious option, and I decide against it. A bad number in the preferences file would then stop the settings from loading, which is a harsh answer to a cosmetic problem. Falling back to the default is gentler, but a speed of 12 most likely expresses a wish for fast, and a default of five would lose that. Taking the nearer end keeps the direction of the value and gives one rule for setters, loading and interpolation.

That rule has a visible effect on a game delay above nine. A stored 12 becomes 9, and getGameDelayMillis then returns Integer.MAX_VALUE where it returns 6000 today. I think this is the consistent reading, since the top of the scale is the longest wait. In the dialog the delay comes from gameDelayBar.getProgress(), and that bar probably ends at nine, so ordinary use should not meet the difference. The maximum of the bar still has to be checked in its layout.

The round delay needs more care. Nothing in the lines I am working on gives it an upper end: its setter only stores the number and notifies the listeners, with no special meaning attached to nine. Assuming the same scale could cut off a value that some caller rightly uses. A negative delay makes no sense under any scale, though, so I only raise those to zero and let every other value through untouched.

In load, the limit has to wrap the result of the lookup rather than only a value found in the file. The same call returns the default when a key is missing, and defaultGameDelay can be configured from outside; FanTanApplication sets it to 4. Limiting afterwards covers a bad default together with a bad saved value. The keys and their int type stay as they are, so existing preferences still load, and a corrected number probably replaces the bad one at the next save.

The setters keep their order: the field is assigned first and the broadcast follows, so a listener that reads the getters sees the limited value. I also keep notifying when the incoming number had to be corrected, because skipping the call would be a separate change in behaviour. The literal nine now matters to the interpolation, the "wait" comparison and the limit, so I give it one name to keep those three from drifting apart.

Tests should pin the ends and their neighbours. Interpolating 100 to 1000 should still give 500 at speed 5, 100 at 9 and 1000 at 0, and should give 100 at 12 and 1000 at -1. Setting a game delay of -2 should yield 0 milliseconds, 4 should stay at 2000, 8 at 4000, and both 9 and 12 should yield Integer.MAX_VALUE. A round delay of -1 should read back as 0, while 15 should read back as 15. The same bad numbers placed in the preferences should come out of load limited in the same way, and so should a negative default with no saved key.

@@ -23,6 +23,12 @@
 		public void onSettingsChanged();
 	}
 
+	/**
+	 * Animation speed and game delay are steps on a scale from 0 to this value. For the game delay
+	 * the top step means "wait".
+	 */
+	private static final int MAX_STEP = 9;
+
 	private int animationSpeed;
 
 	private int roundDelay;
@@ -97,14 +103,26 @@
 
 	/**
 	 * Speed 9 returns low and speed 0 returns high, and integer division truncates. For example,
-	 * low 100, high 1000 and speed 5 give 100 + 900*4/9 = 500.
+	 * low 100, high 1000 and speed 5 give 100 + 900*4/9 = 500. A speed off the scale counts as
+	 * the nearer end, so speed 12 returns low and speed -1 returns high.
 	 */
 	public static int interpolate(int speed, int low, int high) {
-		return low + ((high - low) * (9 - speed)) / 9;
-	}
-
+		return low + ((high - low) * (MAX_STEP - limitStep(speed))) / MAX_STEP;
+	}
+
+	/**
+	 * Brings a step onto the scale from 0 to MAX_STEP. Steps that are already on it are returned
+	 * unchanged, all others become the nearer end.
+	 */
+	private static int limitStep(int step) {
+		return Math.max(0, Math.min(MAX_STEP, step));
+	}
+
+	/**
+	 * A speed below 0 is stored as 0 and a speed above 9 as 9.
+	 */
 	public void setAnimationSpeed(int animationSpeed) {
-		this.animationSpeed = animationSpeed;
+		this.animationSpeed = limitStep(animationSpeed);
 		// The field is updated before the broadcast, so listeners that read the getters see the
 		// new value.
 		listeners.getProxy().onSettingsChanged();
@@ -115,7 +133,8 @@
 	}
 
 	public void setRoundDelay(int roundDelay) {
-		this.roundDelay = roundDelay;
+		// Only negative delays are corrected; no upper end is assumed for this setting.
+		this.roundDelay = Math.max(0, roundDelay);
 		listeners.getProxy().onSettingsChanged();
 	}
 
@@ -125,15 +144,17 @@
 
 	public int getGameDelayMillis() {
 		// Nine means "wait" and is encoded as Integer.MAX_VALUE; any other value counts in
-		// half-second steps, so 4 gives 2000 ms.
-		if (gameDelay == 9) {
+		// half-second steps, so 4 gives 2000 ms. Both load and setGameDelay keep the field on the
+		// scale, so the result is never negative.
+		if (gameDelay == MAX_STEP) {
 			return Integer.MAX_VALUE;
 		}
 		return gameDelay * 500;
 	}
 
 	public void setGameDelay(int gameDelay) {
-		this.gameDelay = gameDelay;
+		// Anything above the top step is stored as the top step and so means "wait" as well.
+		this.gameDelay = limitStep(gameDelay);
 		listeners.getProxy().onSettingsChanged();
 	}
 
@@ -192,9 +213,11 @@
 	public void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"preferences", Context.MODE_PRIVATE);
-		animationSpeed = prefs.getInt("animationSpeed", defaultAnimationSpeed);
-		roundDelay = prefs.getInt("roundDelay", defaultRoundDelay);
-		gameDelay = prefs.getInt("gameDelay", defaultGameDelay);
+		// The limits apply to the result of the lookup, so an unusable default is corrected in the
+		// same way as an unusable saved value.
+		animationSpeed = limitStep(prefs.getInt("animationSpeed", defaultAnimationSpeed));
+		roundDelay = Math.max(0, prefs.getInt("roundDelay", defaultRoundDelay));
+		gameDelay = limitStep(prefs.getInt("gameDelay", defaultGameDelay));
 		smallCards = prefs.getInt("cardSize", defaultCardSize) == 0;
 		fullScreen = prefs.getBoolean("fullScreen", false);
 		reportingEnabled = prefs.getBoolean("reportingEnabled", false);
